The cart tests stop short at the edges of the two thresholds they describe. Nothing checks a cart that sums to exactly 199, a special price multiplied by a quantity above one, or a gift that leaves exactly 300 after a delete. Deleting a row other than a later one is also unchecked. Rejected attempts (missing fields, a sum below the minimum) are only checked for their toast, not for whether anything reached the server. An empty name or an empty address is never tried. The coverage should pin these boundaries and the "nothing was sent" guarantee.

The file drives the cart screen through a few helpers. `line` builds a product, and `cart` fills `Screens.cart()` before the activity starts. `order` fills the three form fields, resets `ShadowToast` and clicks the send button. `delete` clicks the delete button of a row by its current position. The five tests cover the main paths: totals and shortfall for 169, deleting from a cart with the free roll, an accepted order, an order accepted after the screen is destroyed, and incomplete or refused orders. What they leave out are the exact boundaries the header comment talks about, and the question of whether a rejected attempt posts anything.

Take the minimum sum first. The first test shows 169 with a visible `lower_summ` and a shortfall of 30.00. It then gets the minimum-sum toast on sending. Nothing checks the other side of 199. A cart summing to exactly 199 should hide the shortfall and be sent, because the toast text itself names 199 as the minimum. An off-by-one in that comparison would go unnoticed by the current suite. I want one test where the lines add up to 199 exactly: 99 (special) plus 2 × 35 plus 30. It asserts "199.0 грн", `lower_summ` GONE, no minimum toast, and an order that actually arrives at the test server and empties the cart.

The other side of the same boundary is one hryvnia short. A single special-price line of 99.00 with quantity 2 serves both purposes. Today the only check that the special price is multiplied by the quantity uses a line without a special price: 2 × 35.00 gives "70.00 грн". The first test's special-price line has quantity 1, so a line total that used the special price once, or used the regular price for the second unit, would still pass. With 2 × 99 the line total must be "198.00 грн" and the sum "198.0 грн". The shortfall must read "Не хватает 1.00₴ до минимальной суммы заказа". Under a wrong multiplication the line would read 249.00 or 300.00 and the shortfall would vanish, so the new numbers pin it.

The gift threshold has a similar gap. The existing deletion test goes from 541 to 121. Both values are far from 300, so a `>=` instead of `>` would pass it. The comment says the gift goes "once the total is no longer over 300". I pick 299 plus a 35.00 line plus the free roll, 335 in total. Deleting the 35.00 line leaves 299 + 1 = 300. That total is not over 300 whether the check counts the roll or not, so the gift must go. The sum then shows "299.0 грн", one product remains in the cart and one row on screen, and `lower_summ` is GONE because 299 is above the minimum. With the wrong comparison the test would see "300.0 грн" and two products.

Row shifting is the third gap. The `delete` helper warns that later rows move up after a delete, but the existing test deletes index 2 and then index 1. It never checks a later row after an earlier row is deleted. Deleting row 0 of 120, 210 and the roll checks that the 210.00 line becomes row 0. That leaves 211 with the gift, which is not over 300, so the gift also goes and the sum shows "210.0 грн". I check the remaining row's full price and quantity, which catches an adapter that removed the wrong position or failed to rebind. I also check that the activity is not finishing, since the cart is not empty.

Now the server side of rejected attempts. The minimum-sum refusal and the incomplete-fields refusal both show a toast. A screen could show the toast and still post the order, and the tests would not notice. I add a small helper that compares `ShopServer.orders().size()` with a count taken before the attempt. Both refusals happen synchronously with the click, which is why the existing tests can read the toast right after `performClick` without waiting. So a direct comparison right after the click is meaningful, and no await is needed. The helper also keeps the phrasing uniform across tests.

In the first test I capture the count before the order. After the toast I assert nothing was sent, the send button is still enabled, and both lines remain. The refused-order test already says the button is enabled "again" after a failed send, which suggests it is disabled while sending. The minimum check should never get that far, so an enabled button is the right expectation.

The incomplete-fields test only tries an empty phone. An empty name and an empty address are equally required. A screen that checked only one field would pass today. I add one attempt with an empty name and one with an empty address, each expecting "Не все поля заполнены". I take the server count once at the start of the test and check it after these three attempts and before the one-space name. I deliberately make no claim about whether the refused one-space-name order reaches the test server. The existing comment only says the send ends with the not-sent toast, and the server might log the attempt before refusing it.

The order-after-leaving test only waits for the cart to empty. A cart could also empty without the order ever being posted. I capture the count before the click, and after the wait I assert that an order arrived and that its first product is 20. That is the one line the cart held.

For the exact-minimum test I also check what is posted. There are three products. Following the existing observation that the line added last is sent first, product 31 comes first and product 13 last. This extends the reverse ordering seen with two lines to three, which is a reasonable reading of "the line added second is sent first". The test then waits for the cart to empty, as the accepted-order test does.

All of this uses only what the file already calls: `rows`, `text`, `Screens.cart`, `Screens.start`, `Screens.waitFor`, `ShopServer.orders`, `ShadowToast` and the R ids already referenced. No new view ids are assumed. For the "no minimum toast" check I import `assertNotEquals` from the JUnit `Assert` class the file already uses. I prefer it to `assertFalse` with an equals call because a failure message then shows the toast text.

The header comment lists what the tests check, so I extend it. It now mentions that the shortfall disappears at exactly 199, that later rows move up, that the gift goes when exactly 300 is left, and that incomplete or below-minimum attempts never reach the server. No existing assertion is dropped or loosened.

On worked values: the current suite passes whether the gift check is `> 300` or `>= 300`. With the new case, 300 left over gives "299.0 грн" under the correct rule and "300.0 грн" under the wrong one. Likewise, a single 99.00 special line with quantity 2 now has to read "198.00 грн" with a shortfall of 1.00₴. A shortfall check written as `<= 199` would instead show a shortfall of 0.00₴ on the 199 cart, which the new GONE assertion rejects.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the cart screen against a test shop server. They check that lines added
- * through CartProductList show per-line totals, the sum, and the shortfall below the 199 minimum.
- * Deleting lines updates these figures, removes the free gift once the total is no longer over
- * 300, and closes the screen when the cart is empty. An accepted order posts its lines and clears
- * the cart, even after the screen is gone, while missing fields or a refused order keep the cart.
+ * through CartProductList show per-line totals, the sum, and the shortfall below the 199 minimum,
+ * which disappears once the sum is exactly 199. Deleting lines updates these figures, moves the
+ * later rows up, removes the free gift once the total is no longer over 300 (including when exactly
+ * 300 is left with the gift), and closes the screen when the cart is empty. An accepted order posts
+ * its lines and clears the cart, even after the screen is gone, while missing fields, a sum below
+ * the minimum or a refused order keep the cart, and the first two never reach the server.
  */
 package q_web.set24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static q_web.set24.Screens.rows;
 import static q_web.set24.Screens.text;
@@ -73,6 +76,12 @@
         rows(activity, R.id.cart_recycler_view).get(row).findViewById(R.id.delete_product).performClick();
     }
 
+    private static void assertNotSent(int before) {
+        // Refusals on the screen are made on the click itself, so the server count can be compared
+        // right away without waiting.
+        assertEquals("nothing reaches the server", before, ShopServer.orders().size());
+    }
+
     @Test
     public void cartShowsLineTotalsTheSumAndTheShortfall() {
         // The special price of 99.00 replaces 150.00 in both the line and the sum.
@@ -93,9 +102,60 @@
         assertEquals("Не хватает 30.00₴ до минимальной суммы заказа", text(screen, R.id.lower_summ_text));
         assertTrue(Screens.hits().contains("screen=Корзина"));
 
+        int before = ShopServer.orders().size();
         order(activity, "Олег", "0670000001", "Улица 1");
         // Sending below the minimum is answered with the minimum-sum toast.
         assertEquals("Минимальная сумма заказа - 199 грн", ShadowToast.getTextOfLatestToast());
+        // The refusal is made on the screen: nothing is posted, the button stays usable and the
+        // lines stay.
+        assertNotSent(before);
+        assertTrue(activity.findViewById(R.id.send_order_button).isEnabled());
+        assertEquals(2, Screens.cart().getProducts().size());
+    }
+
+    @Test
+    public void aSpecialPriceIsMultipliedByTheQuantityAndOneShortIsStillBelowTheMinimum() {
+        CartActivity activity = cart(line(13, "150.00 грн", "99.00 грн", 2));
+        View screen = activity.getWindow().getDecorView();
+        List<View> rows = rows(activity, R.id.cart_recycler_view);
+        assertEquals(1, rows.size());
+        assertEquals("99.00 грн", text(rows.get(0), R.id.cart_product_price));
+        assertEquals("2", text(rows.get(0), R.id.cart_product_quantity));
+        // 198 = 2 × 99; the regular 150.00 plays no part in the line or the sum.
+        assertEquals("198.00 грн", text(rows.get(0), R.id.cart_product_price_full));
+        assertEquals("198.0 грн", text(screen, R.id.cart_summ));
+        // One short of 199 still shows the shortfall.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lower_summ).getVisibility());
+        assertEquals("Не хватает 1.00₴ до минимальной суммы заказа", text(screen, R.id.lower_summ_text));
+
+        int before = ShopServer.orders().size();
+        order(activity, "Олег", "0670000001", "Улица 1");
+        assertEquals("Минимальная сумма заказа - 199 грн", ShadowToast.getTextOfLatestToast());
+        assertNotSent(before);
+        assertEquals(1, Screens.cart().getProducts().size());
+    }
+
+    @Test
+    public void aCartOfExactlyTheMinimumHidesTheShortfallAndIsSent() throws Exception {
+        CartActivity activity = cart(line(13, "150.00 грн", "99.00 грн", 1), line(30, "35.00 грн", "", 2),
+                line(31, "30.00 грн", "", 1));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("30.00 грн", text(rows(activity, R.id.cart_recycler_view).get(2), R.id.cart_product_price_full));
+        // 199 = 99 + 2 × 35 + 30, the minimum itself, so no shortfall is shown.
+        assertEquals("199.0 грн", text(screen, R.id.cart_summ));
+        assertEquals(View.GONE, screen.findViewById(R.id.lower_summ).getVisibility());
+
+        int before = ShopServer.orders().size();
+        order(activity, "Олег", "0670000001", "Улица 1");
+        assertNotEquals("Минимальная сумма заказа - 199 грн", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> ShopServer.orders().size() > before);
+
+        JSONArray products = new JSONObject(ShopServer.orders().get(before)).getJSONArray("products");
+        assertEquals(3, products.length());
+        // Lines are sent in reverse order of adding: product 31 first, product 13 last.
+        assertEquals(31, products.getJSONObject(0).getLong("product_id"));
+        assertEquals(13, products.getJSONObject(2).getLong("product_id"));
+        Screens.waitFor(() -> Screens.cart().getProducts().isEmpty());
     }
 
     @Test
@@ -120,6 +180,43 @@
         // Deleting the last line finishes the activity.
         delete(activity, 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstLineMovesTheRestUp() {
+        CartActivity activity = cart(line(12, "120.00 грн", "", 1), line(14, "210.00 грн", "", 1),
+                new Product().free_roll());
+        View screen = activity.getWindow().getDecorView();
+        delete(activity, 0);
+        // 211 = 210 + 1 is not over 300, so the gift goes together with the 120.00 line.
+        List<View> rows = rows(activity, R.id.cart_recycler_view);
+        assertEquals(1, rows.size());
+        assertEquals(1, Screens.cart().getProducts().size());
+        // The 210.00 line is now row 0.
+        assertEquals("1", text(rows.get(0), R.id.cart_product_quantity));
+        assertEquals("210.00 грн", text(rows.get(0), R.id.cart_product_price_full));
+        assertEquals("210.0 грн", text(screen, R.id.cart_summ));
+        // 211 is over the minimum, so no shortfall is shown.
+        assertEquals(View.GONE, screen.findViewById(R.id.lower_summ).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theGiftGoesWhenExactlyThreeHundredIsLeft() {
+        CartActivity activity = cart(line(10, "299.00 грн", "", 1), line(30, "35.00 грн", "", 1),
+                new Product().free_roll());
+        View screen = activity.getWindow().getDecorView();
+        // 335 = 299 + 35 + 1 for the free roll.
+        assertEquals("335.0 грн", text(screen, R.id.cart_summ));
+        assertEquals(3, rows(activity, R.id.cart_recycler_view).size());
+
+        delete(activity, 1);
+        // 300 = 299 + 1 is not over 300, so the gift is removed and the sum shows 299.
+        assertEquals("299.0 грн", text(screen, R.id.cart_summ));
+        assertEquals(1, Screens.cart().getProducts().size());
+        assertEquals(1, rows(activity, R.id.cart_recycler_view).size());
+        assertEquals(View.GONE, screen.findViewById(R.id.lower_summ).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -172,19 +269,33 @@
     public void anOrderAcceptedAfterTheCartWasLeftStillClearsIt() throws Exception {
         Screens.cart().addProduct(line(20, "349.90 грн", "", 1));
         ActivityController<CartActivity> screen = Robolectric.buildActivity(CartActivity.class).setup();
+        int before = ShopServer.orders().size();
         order(screen.get(), "Олег", "0670000001", "Улица 1");
         // The screen is destroyed right after sending, and the cart still empties once the order
         // is accepted.
         screen.pause().stop().destroy();
         Screens.waitFor(() -> Screens.cart().getProducts().isEmpty());
+        // The cart empties because the order arrived, with its one line.
+        assertTrue(ShopServer.orders().size() > before);
+        JSONArray products = new JSONObject(ShopServer.orders().get(before)).getJSONArray("products");
+        assertEquals(20, products.getJSONObject(0).getLong("product_id"));
     }
 
     @Test
     public void incompleteOrRefusedOrdersKeepTheCart() throws Exception {
         CartActivity activity = cart(line(20, "349.90 грн", "", 1));
+        int before = ShopServer.orders().size();
         // An empty phone is rejected with the incomplete-fields toast.
         order(activity, "Олег", "", "Улица 1");
         assertEquals("Не все поля заполнены", ShadowToast.getTextOfLatestToast());
+        // An empty name or an empty address is rejected the same way.
+        order(activity, "", "0670000001", "Улица 1");
+        assertEquals("Не все поля заполнены", ShadowToast.getTextOfLatestToast());
+        order(activity, "Олег", "0670000001", "");
+        assertEquals("Не все поля заполнены", ShadowToast.getTextOfLatestToast());
+        // None of these attempts reaches the server, and the button stays usable for the next one.
+        assertNotSent(before);
+        assertTrue(activity.findViewById(R.id.send_order_button).isEnabled());
 
         // A one-space name passes the field check, but the send ends with the not-sent toast; the
         // button is enabled again and the line stays.
